The age-appropriate switch in the game config only controls the prefetch. When the server turns the feature off, the CP and SDK-float config getters still send their own request and may still hand out the icon and description. If an earlier config had turned the feature on, they also keep serving the config cached back then. Once a switch config says the feature is off, both getters should answer at once with the empty config and send no request. Callers also need a way to ask whether the feature is on. Before any switch config arrives, behaviour stays as it is.

Today `parse` reads `enable`, `enable_age_verification` and `enable_store_age_verification` out of `age_appropriate_config`. It uses `mEnable` for one thing only: deciding whether to prefetch through `request(null)`. `getCpConfig` and `getSdkFloatConfig` never look at `mEnable`. Each checks whether `mConfig` is cached, serves it if so, and otherwise posts a request. The comment in `getCpConfig` says this outright: a request is made even if parse never enabled the feature. So the server switch is really a prefetch hint, not a switch.

That causes two concrete problems. The first is the disabled path. Take a config of `{"age_appropriate_config":{"enable":false}}`. `parse` sets `mEnable` to false and skips the prefetch. The first call to `getCpConfig` still finds `mConfig` null and posts to the age-appropriate URL. Suppose the server answers with a config whose timing is `[2]`. The CP callback then receives the full icon and description, even though the feature was declared off. The second problem is staleness. If an earlier `parse` enabled the feature and the prefetch cached a config, a later `parse` that disables it leaves `mConfig` untouched. Both getters keep serving that old config.

The obvious fix is to test `mEnable` at the top of both getters, but that alone is wrong. `mEnable` is false from construction until a switch config arrives. The activation code calls `parse` on the game object, but I cannot assume every getter call comes after that. `AgeFloatManager` probably asks for the float and CP configs from UI code whose timing I do not control. If "not enabled yet" and "switched off" look the same, any caller that runs before `parse` would silently lose the config. That caller fetches it today.

So I need to tell the two states apart. I'll add a private `mSwitchParsed` flag. `parse` sets it whenever it actually finds an `age_appropriate_config` object. A private `isDisabledBySwitch()` returns `mSwitchParsed && !mEnable`. Only that combination makes the getters short-circuit. In that case they call `callback.onSuccess(new AgeAppropriateConfigBean())` and return. This is the same empty bean they already hand out when the timing filter rejects a use, so callers need no new branch.

I also considered an enum or a nullable Boolean for the switch state. That would mean reworking how `mEnable` is read in `parse`, including the comment explaining why the stored field drives the prefetch. A separate boolean leaves all of that alone and keeps the diffable surface small.

In `parse` I'll also drop `mConfig` when a parsed switch says the feature is off. The short-circuit already stops the getters from serving it while the feature is disabled, so this is mostly hygiene. It matters if the feature is later re-enabled and the new prefetch fails. Without the clear, the getters would serve the config from the earlier enabled period. With it, they find nothing cached and request again, which is the existing failure behaviour described in the `request` comment.

There is one race worth thinking through. An enabling `parse` starts a prefetch, and a disabling `parse` runs before the response lands. The late success then writes `mConfig` again. I don't need to guard against this inside `request`. While the switch stays off, the getters return before looking at `mConfig`. If the switch turns back on, that `parse` triggers a fresh `request(null)`, and its success replaces the stale value as every success does. Guarding `onSuccess` would mean touching both assignment sites for no visible gain.

Another edge case is a `parse` whose object lacks `age_appropriate_config` after an earlier one had it. `mSwitchParsed` stays true and `mEnable` keeps its earlier value. The existing comment relies on this: the prefetch still runs when an earlier parse enabled it, and that stays true. A `parse(null)` changes nothing either. The `enable_age_verification` and store flags are read exactly as before. `getEnableAgeVerification` and `getStoreAgeVerification` keep returning them, so `AgeVerificationDialog` and the store check in `AgeFloatManager` are unaffected.

For callers that want to skip work before asking for a config, I'll add a public `isEnable()` that returns `mEnable`. Its doc comment must be honest: it reports false until a switch config has been parsed, so it means "known to be on", not "not switched off". The getters themselves stay the authority on what to show.

Comments need mending. The class header says the getters serve the cached config or request it. That is now only true when no switch config has turned the feature off, so I'll add a sentence there. The `getCpConfig` comment about always requesting becomes false and gets rewritten. `getSdkFloatConfig` says it follows the same flow as `getCpConfig` with a different filter, and notes what null timing gives in each. That stays accurate once both get the same short-circuit.

Worked examples. After `parse` of `{"age_appropriate_config":{"enable":false}}`, `getSdkFloatConfig` today posts a request. If the server returns timing `[1]`, the callback gets the full config. With the change, the callback gets a bean with `icon`, `desc` and `timing` all null, synchronously, and no request is posted. With no `parse` at all, `getCpConfig` behaves identically before and after. It finds `mConfig` null and requests, and a response without timing gives the full config because `canGiveCp` treats null timing as allowed. After an enabling `parse` whose prefetch cached timing `[1,2]`, followed by a disabling `parse`, `getCpConfig` today returns the cached config. Afterwards it returns the empty bean, and `mConfig` is null.

A test should pin down three cases. The disabled-after-parse case must return the empty bean without touching `SqRequest`. The never-parsed case must still request. The enable-then-disable sequence must clear the cache and stop serving it. It should also check that re-enabling triggers the prefetch again, and that a `parse` missing the object does not reset the switch state.

@@ -5,7 +5,9 @@
  * cached mConfig on every success. getCpConfig and getSdkFloatConfig serve the cached config or
  * request it. They then hand their callback either the real config or an empty one, depending on
  * whether its timing codes allow that use: canGiveCp looks for code 2 and shouldShowSdkFloat for
- * code 1.
+ * code 1. Once a parsed switch config turns the feature off, both getters answer with the empty
+ * config straight away and send no request; before any switch config has been parsed they still
+ * serve or request the config as usual.
  */
 package com.cyrelia.common.data.bean;
 
@@ -39,6 +41,11 @@
     private boolean mEnable;
     private AgeAppropriateConfigBean mConfig;
     private boolean mEnableAgeVerification, mStoreAgeVerification;
+    /**
+     * True once parse has seen an age_appropriate_config object, so that a false mEnable means the
+     * server switched the feature off rather than that no switch config has arrived yet.
+     */
+    private boolean mSwitchParsed;
 
     private SqAgeAppropriateBean() {}
 
@@ -46,9 +53,15 @@
         if (jo != null) {
             JSONObject aaJo = jo.optJSONObject("age_appropriate_config");
             if (aaJo != null) {
+                mSwitchParsed = true;
                 mEnable = aaJo.optBoolean("enable", false);
                 mEnableAgeVerification = aaJo.optBoolean("enable_age_verification", false);
                 mStoreAgeVerification = aaJo.optBoolean("enable_store_age_verification", false);
+                if (!mEnable) {
+                    // A config cached while the feature was on must not outlive the switch; if it
+                    // is turned on again, the getters fetch afresh unless the prefetch succeeds.
+                    mConfig = null;
+                }
             }
         }
         // Tests the stored field, not only this config, so if an earlier parse set mEnable and
@@ -117,7 +130,12 @@
     public void getCpConfig(final SqSimpleInternalCallback<AgeAppropriateConfigBean> callback) {
         // The callback must be non-null. It receives the config, or a bean with all fields null
         // when canGiveCp rejects it: timing {1} gives the empty bean, {1,2} the full config. A
-        // request is made even if parse never enabled the feature.
+        // request is still made when no switch config has been parsed yet, but once a parsed
+        // switch config turns the feature off the empty bean is given at once, with no request.
+        if (isDisabledBySwitch()) {
+            callback.onSuccess(new AgeAppropriateConfigBean());
+            return;
+        }
         if (mConfig != null) {
             if (mConfig.canGiveCp()) {
                 callback.onSuccess(mConfig);
@@ -148,6 +166,10 @@
     public void getSdkFloatConfig(final SqSimpleInternalCallback<AgeAppropriateConfigBean> callback) {
         // Same flow as getCpConfig with shouldShowSdkFloat as the filter, so a config with null
         // timing gives the empty bean here but the full config to getCpConfig.
+        if (isDisabledBySwitch()) {
+            callback.onSuccess(new AgeAppropriateConfigBean());
+            return;
+        }
         if (mConfig != null) {
             if (mConfig.shouldShowSdkFloat()) {
                 callback.onSuccess(mConfig);
@@ -185,6 +207,22 @@
      */
     public boolean getStoreAgeVerification() {
         return mStoreAgeVerification;
+    }
+
+    /**
+     * Whether a parsed switch config has turned the age-appropriate display on. False until a
+     * switch config has been parsed, so false does not by itself mean the feature is switched off.
+     */
+    public boolean isEnable() {
+        return mEnable;
+    }
+
+    /**
+     * True only when a switch config has been parsed and it turned the feature off; before any
+     * switch config arrives the getters keep their usual serve-or-request behaviour.
+     */
+    private boolean isDisabledBySwitch() {
+        return mSwitchParsed && !mEnable;
     }
 
     /**
